The season summary row always shows four metric slots, even when the row's metric list has fewer entries. The unused slots keep their layout placeholders or values left from an earlier bind. Rows with one to three metrics should show only the slots they use.

In summary mode the constructor looks up four numbered views of each kind, and `bindRow` fills slot i for each entry in the `keys` list. Nothing touches slots at or past `metrics.items.size()`. A two-metric row therefore still shows slots 2 and 3 with whatever they last held. Because the holder is reused across binds, that can be another row's metric name, value and best line. The constructor already looks up `mainStack0` to `mainStack3` and `rightStack0` to `rightStack3`, but only into locals that are never used again. Those are the natural handles for a whole slot.

I will keep the eight stack views in two typed arrays next to the other widget fields, filled the same way the other arrays are. After the metric loop, a single pass over the four slots sets each main and right stack to VISIBLE when its index is below the metric count and to GONE otherwise. I could instead hide each picture, name, value and best view one by one. That would need many more calls, and it would clash with the `hideBest` handling, which already manages the two best views separately. Toggling the containers leaves that per-view logic alone. It does assume each numbered stack probably wraps that slot's views in the layout, which is worth checking.

The pass also sets used slots back to VISIBLE, so a holder that bound a two-metric row and then a four-metric row shows all four again. A list with more than four entries still fails inside the existing loop before the pass runs, as today, so the constructor comment about at most four entries stays true. The forecast constructor never sets the new arrays, and the default branch never reads them. A test should bind a four-metric row and then a two-metric row on the same holder, and check that slots 2 and 3 end up GONE.

Example: with `keys` holding "days" and "vertical", the current code fills slots 0 and 1 and leaves slots 2 and 3 on screen. With the new pass, stacks 0 and 1 are VISIBLE and stacks 2 and 3 are GONE. With four keys, all eight stacks are VISIBLE.

@@ -40,6 +40,9 @@
 	public Object bestDays;
 	public Object metricValues;
 	public Object bestValues;
+	/** Containers of the four summary slots; only set by the summary-mode constructor. */
+	public RelativeLayout[] mainStacks;
+	public RelativeLayout[] rightStacks;
 
 	/**
 	 * Forecast-mode constructor; it sets no widget fields, so they must be assigned before bindRow
@@ -81,14 +84,21 @@
 		bestValues = _bestValues;
 		title = view.findViewById(R.id.title);
 
-		RelativeLayout mainStack0 = view.findViewById(R.id.mainStack0);
-		RelativeLayout mainStack1 = view.findViewById(R.id.mainStack1);
-		RelativeLayout mainStack2 = view.findViewById(R.id.mainStack2);
-		RelativeLayout mainStack3 = view.findViewById(R.id.mainStack3);
-		RelativeLayout rightStack0 = view.findViewById(R.id.rightStack0);
-		RelativeLayout rightStack1 = view.findViewById(R.id.rightStack1);
-		RelativeLayout rightStack2 = view.findViewById(R.id.rightStack2);
-		RelativeLayout rightStack3 = view.findViewById(R.id.rightStack3);
+		RelativeLayout[] _mainStacks = new RelativeLayout[4];
+
+		mainStacks = _mainStacks;
+
+		RelativeLayout[] _rightStacks = new RelativeLayout[4];
+
+		rightStacks = _rightStacks;
+		_mainStacks[0] = view.findViewById(R.id.mainStack0);
+		_mainStacks[1] = view.findViewById(R.id.mainStack1);
+		_mainStacks[2] = view.findViewById(R.id.mainStack2);
+		_mainStacks[3] = view.findViewById(R.id.mainStack3);
+		_rightStacks[0] = view.findViewById(R.id.rightStack0);
+		_rightStacks[1] = view.findViewById(R.id.rightStack1);
+		_rightStacks[2] = view.findViewById(R.id.rightStack2);
+		_rightStacks[3] = view.findViewById(R.id.rightStack3);
 		_pictures[0] = view.findViewById(R.id.picture0);
 		_pictures[1] = view.findViewById(R.id.picture1);
 		_pictures[2] = view.findViewById(R.id.picture2);
@@ -215,6 +225,14 @@
 				}
 			}
 
+			// Slots past the end of the metric list are hidden so they show no stale values;
+			// slots in use are shown again because the holder is reused across binds.
+			for (int i = 0; i < mainStacks.length; i++) {
+				int visibility = i < metrics.items.size() ? View.VISIBLE : View.GONE;
+				mainStacks[i].setVisibility(visibility);
+				rightStacks[i].setVisibility(visibility);
+			}
+
 			return;
 		default:
 			CellData cellData = CellData.getInstance();
